Choosing an effect on the edit screen only works once the activity already holds an effect bitmap. The listener copies the edit bitmap only when `effectBitmap` is already non-null, so the first effect is applied to a missing bitmap. That happens after opening the screen, or whenever nothing else has set the bitmap yet. The selected shape then gets no usable image. Every effect should start from a fresh copy of the edit bitmap. If there is no edit bitmap to copy, the user should get a clear message and the shape should be left unchanged.

Today, once the child-count and image-selected checks pass and a position is selected, the listener walks `BitmapUtils.editItems` for the item whose view id matches. For that item it prepares `activity.effectBitmap`. The preparation is guarded by `if (this.activity.effectBitmap != null)`, and inside the guard the field is overwritten with `this.activity.editBitmap.copy(Bitmap.Config.ARGB_8888, true)`. The guard tests the very value it is about to replace. It should be asking whether there is a source to copy from.

Take the first effect picked after the screen opens, with `effectBitmap` still null and `editBitmap` loaded. The copy is skipped. For a position up to 33, `EffectFragment.a(position, null)` is called. Then `setEffectBitmap(null)` stores nothing useful on the item, and `applyShapeMaskFor` is handed a null bitmap, so the shape gets no usable image. Unless some other code has already set `effectBitmap`, it probably stays null and every effect fails the same way. Now take a later pick where `effectBitmap` happens to be non-null. A fresh copy is made and the effect works, so the feature depends on state it should not depend on.

The copy itself is the right behaviour. Each effect must start from the untouched edit bitmap, so picking effect 5 and then effect 7 gives effect 7 alone rather than both stacked. The fix is to make the copy unconditional. I also want to keep using the `activity.effectBitmap` field, because the rest of the activity probably reads it, and `setEffectBitmap` keeps receiving that same field.

Copying unconditionally moves the risk to `editBitmap`. If it is null, `copy` throws a NullPointerException instead of quietly passing null along. So the listener needs a refusal branch for a missing `editBitmap`, in the same toast style as the existing refusals. I place it after the child-count and image-selected branches so their messages keep their current priority. It also only applies when `selectedPosition != -1`, because today a position of -1 does nothing silently and that should not change. The new message is "Image Not Loaded Yet".

`Bitmap.copy` can also return null when the copy cannot be made. In that case I show a short toast and return before anything touches the item. The item keeps its current background rather than being given an empty one. I copy into a local first so `activity.effectBitmap` is not overwritten with null in that case either.

Positions above 33 still skip `EffectFragment.a`. With the copy now unconditional, such a position stores a clean copy of the edit bitmap rather than whatever `effectBitmap` held before. That acts as a reset to the unfiltered image. The comment beside that check has to say so, and the header comment should mention both the missing-bitmap refusal and the fresh copy.

I considered moving the copy out of the loop so it happens once per call. But the loop can in principle match more than one item, and each item then needs its own bitmap rather than a shared one. So the copy stays inside the match branch. The masking, background, alpha and cleanup lines after `setEffectBitmap` stay as they are.

A test should pin down three things. First, with `effectBitmap` null and a loaded `editBitmap`, selecting an effect gives the matching item a non-null effect bitmap that is a different instance from `editBitmap`. Second, two effects in a row each start from `editBitmap`, not from the previous result. Third, with `editBitmap` null and a valid selection, the new toast appears and the item's background is untouched. The existing "Please Add More Shape" and "Please Tap to Select Image" cases must still win over the new message.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen effect to the selected shape on the edit screen. It refuses with a toast when
  * the edit layout holds one child or no image has been tapped, then finds each EditItem whose view
- * id equals the activity's selected position. For a match it stores the effect bitmap on the item,
- * masks that bitmap with the item's shape, and sets the result as the item's image background at
- * the opacity seek bar's level.
+ * id equals the activity's selected position. It also refuses when the activity has no edit bitmap
+ * yet. For a match it filters a fresh copy of the edit bitmap, so effects never stack, stores that
+ * effect bitmap on the item, masks it with the item's shape, and sets the result as the item's
+ * image background at the opacity seek bar's level.
  */
 package carnival.MitUtils;
 
@@ -30,15 +31,24 @@
             ToastUtils.show(this.activity.getApplicationContext(), "Please Add More Shape");
         } else if (!this.activity.imageSelected) {
             ToastUtils.show(this.activity.getApplicationContext(), "Please Tap to Select Image");
+        } else if (selectedPosition != -1 && this.activity.editBitmap == null) {
+            // Without an edit bitmap there is nothing to copy the effect from.
+            ToastUtils.show(this.activity.getApplicationContext(), "Image Not Loaded Yet");
         } else if (selectedPosition != -1) {
             for (int i = 0; i < BitmapUtils.editItems.size(); i += 1) {
                 if (BitmapUtils.editItems.get(i).getViewId() == selectedPosition) {
                     EditItem current = BitmapUtils.editItems.get(i);
-                    if (this.activity.effectBitmap != null) {
-                        this.activity.effectBitmap = this.activity.editBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // Every effect starts from a fresh copy of the edit bitmap, so the first effect
+                    // has a bitmap to work on and effects never stack on an earlier result.
+                    Bitmap source = this.activity.editBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (source == null) {
+                        // The item keeps its current background when no copy can be made.
+                        ToastUtils.show(this.activity.getApplicationContext(), "Unable to Apply Effect");
+                        return;
                     }
+                    this.activity.effectBitmap = source;
                     // Only positions up to 33 go through EffectFragment.a; a larger position
-                    // stores the bitmap without that call.
+                    // stores the unfiltered copy of the edit bitmap without that call.
                     if (position <= 33) {
                         EffectFragment.a(position, this.activity.effectBitmap);
                     }
